The author thumbnail above the original download board is fixed when the fragment is created. It comes from the arguments or the saved state and is applied once when the activity is created. The hosting screen has no way to show a different author's picture, or to hide it, without replacing the whole fragment. Taps on the thumbnail also go nowhere, unlike taps on list items, which already reach the host. The host should be able to change the thumbnail at any time, keep that change across recreation, and be told when the user taps the picture.

Right now the thumbnail logic sits entirely in onActivityCreated. That method hides ivAuthorCharThumb, then makes it visible and hands thumbnailUrl to Glide when the URL is not the empty string. thumbnailUrl is written in only one place, onCreate, from the saved instance state or from the arguments under OriginalChoiceListActivity.KEY_THUMBNAIL_URL. So the picture is decided once per creation. The only way a host can show a different author is to build a new fragment with new arguments, which also throws away the list model built from firstIdx.

The second gap sits next to the first. Item taps already go out through the public onItemClickListener field, which OriginalChoiceListActivity assigns right after constructing the fragment. The thumbnail, though, has no click handling at all. A host that wants to open a larger preview or react to the author picture has no hook for it. Both problems concern the same header image and the same host relationship, so I am treating them as one feature: the host drives the author thumbnail.

For taps I mirror the existing pattern rather than inventing a new one. I add a public listener field, null by default, with a small nested interface whose single method receives the URL the thumbnail currently shows. In onCreateView, right after ivAuthorCharThumb is looked up in the content view, I attach a View.OnClickListener. It forwards to that field when the field is set and does nothing otherwise, just like onItemClick does for list rows. Passing the URL saves the host from tracking which picture is on screen. An anonymous class fits the style the host already uses for its item listener.

For changing the picture, the visibility-and-load code moves out of onActivityCreated into a private helper. onActivityCreated then simply calls it. A public setter stores the new value in thumbnailUrl, turning null into "" so the field keeps the same empty-means-hidden meaning that the check in the helper relies on. The setter applies the value at once when the view exists. Because the value lives in thumbnailUrl, onSaveInstanceState already writes it under KEY_THUMBNAIL_URL, and onCreate reads it back from the saved state on recreation. A runtime change therefore survives rotation with no change to the stored keys or format. I also add a plain getter so the host can read what is currently set.

The tricky part is knowing whether the view exists. ivAuthorCharThumb is assigned in onCreateView and never cleared today. After the fragment's view is destroyed, for example while it sits in the back stack, the field would still point at the old ImageView. A setter call at that moment would then load into a detached view. So I override onDestroyView, call super first, and null the reference. The setter only touches the view when the reference is non-null. Otherwise it just stores the URL, and the next onCreateView/onActivityCreated pass shows it through the same helper.

A call between onCreateView and onActivityCreated applies the thumbnail twice, once from the setter and again from onActivityCreated. That is harmless, because a second into() on the same ImageView replaces the first request. The fragment is attached in that window, so Glide.with(this) is fine. A call before onCreate is a different matter: onCreate overwrites thumbnailUrl from the arguments or saved state. I document that the arguments remain the way to set the initial picture, rather than adding a pending-value flag that would make the precedence between arguments, saved state and setter hard to reason about.

When the URL becomes empty, I only hide the view and do not try to cancel an in-flight Glide request. The clear call differs between Glide versions, and a late result landing in a GONE view shows nothing. A later non-empty URL starts a new into() on the same view, which supersedes the old one. This keeps the helper identical to the current onActivityCreated body, including the GONE-then-VISIBLE order, so first display behaves exactly as it does now.

Two examples. Today, arguments with KEY_THUMBNAIL_URL "a.png" give a visible thumbnail loading "a.png", and nothing the host does afterwards can change it. Tapping it does nothing. With the new code the first display is the same. If the host then calls the setter with "", the view goes GONE at once. After a rotation onCreate restores "" from the saved state, so it stays hidden. If the host instead sets "b.png" while the fragment is on the back stack, ivAuthorCharThumb is null, only the field changes, and "b.png" appears when the view is recreated. A tap on the visible thumbnail reaches the host's listener with "b.png".

Nothing else in the class needs to change. firstIdx, getListModel, onItemClick and the saved-state keys stay as they are, and the existing host code still compiles and behaves identically, since it never touches the new members. The header comment needs a sentence about the runtime URL and thumbnail taps. The old comment about the thumbnail starting hidden moves with the code into the helper, where it remains true.

A test should pin down several things. Setting an empty or null URL after the view exists leaves ivAuthorCharThumb GONE. Setting a non-empty one makes it VISIBLE. A value set after creation appears in the saved instance state under KEY_THUMBNAIL_URL and comes back after recreation. Setting a URL after onDestroyView does not touch the old view but shows on the next view creation. A click on the thumbnail calls the listener exactly once with the current URL, and does nothing when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Download board whose entries are built from a first board index and which can show an author
  * character thumbnail above the list. Item taps go to an external listener instead of opening the
- * detail screen. onCreate reads thumbnailUrl and firstIdx from the saved state or the arguments
+ * detail screen. The host can change the thumbnail URL at any time and is told about taps on the
+ * thumbnail. onCreate reads thumbnailUrl and firstIdx from the saved state or the arguments
  * before super.onCreate runs, and onSaveInstanceState stores them under the same keys. The list
  * model is built from firstIdx on first use and cached.
  */
@@ -26,10 +27,22 @@
      * Set by the host; while it is null, tapping an item does nothing.
      */
     public DownloadListAdapter.OnItemClickListener onItemClickListener = null;
+    /**
+     * Set by the host to be told about taps on the author thumbnail; while it is null, tapping the
+     * thumbnail does nothing.
+     */
+    public OnAuthorThumbnailClickListener onAuthorThumbnailClickListener = null;
     private OriginalDownloadBoardListModel boardListModel = null;
     private ImageView ivAuthorCharThumb;
     private String thumbnailUrl = "";
     private int firstIdx = -1;
+
+    /**
+     * Receives taps on the author thumbnail together with the URL it currently shows.
+     */
+    public interface OnAuthorThumbnailClickListener {
+        void onAuthorThumbnailClick(String thumbnailUrl);
+    }
 
 
     @Override
@@ -42,8 +55,24 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Found in the base class's content view, which must contain ivAuthorCharThumb.
         ivAuthorCharThumb = getContentView().findViewById(R.id.ivAuthorCharThumb);
+        ivAuthorCharThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorThumbnailClickListener != null) {
+                    onAuthorThumbnailClickListener.onAuthorThumbnailClick(thumbnailUrl);
+                }
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The thumbnail belongs to the destroyed view; later URL changes are only stored until the
+        // view is created again.
+        ivAuthorCharThumb = null;
     }
 
     @Override
@@ -66,6 +95,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showThumbnail();
+    }
+
+    /**
+     * Changes the author thumbnail shown above the list; a null or empty URL hides it. The value is
+     * applied at once while the view exists, otherwise when the view is next created, and it is
+     * saved with the instance state. Before the fragment is created, pass the URL in the arguments
+     * instead, because onCreate replaces any value set earlier.
+     */
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl == null ? "" : thumbnailUrl;
+        if (ivAuthorCharThumb != null) showThumbnail();
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    private void showThumbnail() {
         // The thumbnail starts hidden and is shown and loaded only for a non-empty URL.
         ivAuthorCharThumb.setVisibility(View.GONE);
         if (!"".equals(thumbnailUrl)) {
